Some interstitial load attempts in the Mintegral adapter end without any result reaching the ad state. An empty adId on the very first load, or an adId with an empty part such as "mtg__456", goes ahead with missing ids. Any exception during the load is only logged. Every failed attempt should be reported as a load error and leave the loading flags cleared, so the mediation layer can move on.

The adapter gets its placement and unit ids from adBase.adId. When the adId is non-empty, onLoadStart splits it on "_" and rejects anything that does not have exactly three parts. When the adId is empty, it skips parsing and keeps the ids from an earlier load. Nothing checks that those ids exist. On the first load with an empty adId, placementId and adUnitId are still null. As long as the SDK reports initialized, createAndLoadInterstitial builds a handler with null ids. An adId like "mtg__456" splits into three parts, so it passes the length check with placementId set to "". In both cases the outcome depends on how the SDK handles bad ids, which is the wrong place to find out.

The second gap is the catch block. Its own comment says exceptions are only logged and that no error reaches state. The handler constructor takes BaseAgent.currentActivity, and construction, setting the listener and load() can each throw. If that happens, state gets neither onAdStartLoad (it is called only after load()) nor onAdError, and loading and loadStarted keep whatever values they had. The mediation layer, which gets this adapter from AdFactory, is probably waiting for one of those callbacks. A silent failure would leave it stuck on this source.

I see two fixes that share one goal: every path out of onLoadStart ends either in a real load or in a reported error. First, after the optional parsing and before the SDK-initialized check, I reject the attempt when placementId or adUnitId is empty, using TextUtils.isEmpty, which covers both null and "". That path logs, clears loading and loadStarted the way the init-failure path does, and sends state the same "adId is error" message as the length check. I considered validating only inside the parsing branch. That would miss the empty-adId-with-no-earlier-ids case, so the check goes after the branch, where it sees the ids that will actually be used. Second, the catch block keeps its logging, then clears both flags and calls state.onAdError with a message that includes the exception's message. I fix its comment to match.

Examples. With adId "" on the first load and the SDK initialized, the current code constructs a handler with null placement and unit ids. The new code reports "MobvistaInterstitial adId is error,please check your adId! " followed by the empty key, and creates no handler. With adId "mtg__456", the current code loads with placement "" and unit "456". The new code reports the same adId error. "mtg_123_456" still loads with 123 and 456. An empty adId after such a load still reuses 123 and 456.

A test should cover four cases. An empty adId on a fresh adapter produces exactly one onAdError and no onAdStartLoad. An adId with an empty middle part is rejected. A valid adId followed by an empty one still loads. A handler constructor that throws, for example because there is no current activity, results in one onAdError with loading and loadStarted both false. The earlier handler is kept on these error paths, as it already is on the init-failure path, so checkReady and setPage behave as before.

@@ -152,6 +152,15 @@
                     DLog.d("MobvistaInterstitial InterstitialPlacementId： " + placementId + " InterstitialUnitId： " + adUnitId);
                 }
             }
+            if (TextUtils.isEmpty(placementId) || TextUtils.isEmpty(adUnitId)) {
+                // An empty adId only works when an earlier load already supplied both ids, and an
+                // adId with an empty part is rejected as well.
+                DLog.e("MobvistaInterstitial adId is  error " + loadKey);
+                loading = false;
+                loadStarted = false;
+                state.onAdError(adBase, "MobvistaInterstitial adId is error,please check your adId! " + loadKey, null);
+                return;
+            }
             // 判断是否初始化成功
             if (!MobvistaSdkInitializer.initialized) {
                 // Without a started SDK no new handler is created, and an earlier handler, if any,
@@ -163,9 +172,13 @@
             }
             createAndLoadInterstitial();
         } catch (Exception e) {
-            // Exceptions are only logged. The flags stay as they were and no error reaches state.
+            // A load that throws still ends as a failed load, so the flags are cleared and state
+            // is not left waiting for a result that never comes.
             e.printStackTrace();
             DLog.e("MobvistaInterstitial loadAd error", e);
+            loading = false;
+            loadStarted = false;
+            state.onAdError(adBase, "MobvistaInterstitial loadAd error " + e.getMessage(), null);
         }
     }
 
